The villager trading test opens the trade window three times, and each time it spells out the right-click on a fresh villager and reads the open container by hand. Only the first opening checks the result and the container type. Every opening should go through one shared path and get the same checks.

The trading test right-clicks a new Entityvillager with the main hand through func_190775_a and then reads player.field_71070_bA as the trade container. It does this at the start of the test, again before the five-emerald case, and again before the full-output case. Only the first time does it assert that the interaction returns EnumActionResult.PASS and that the container is a mcreator_villagerGui.GuiContainerMod. The later two openings just reassign trade and trust that the same thing happened. If the second or third right-click opened nothing, field_71070_bA could still hold a stale container. The test would then go on to fill slots in the wrong window and fail far from the cause.

I want one private static helper next to the other helpers, targets and entity. It takes the player, performs the interaction, asserts PASS and the mod container type, and returns the container. All three sites become a single line each. I am not folding the slot puts and reads into helpers as well. They touch almost every line of the test, and the index-based comments (slot 2 is the output, slot 0 takes the emeralds) read clearly as they are. The open step is the part that is truly repeated and unevenly checked. The comment about PASS moves into the helper's javadoc, where it still describes the behaviour.

No check is loosened. The first opening keeps both assertions, now inside the helper. The second and third openings gain them. For example, today the third opening assigns whatever field_71070_bA holds without looking at it. Afterwards it fails right away unless that field is a GuiContainerMod and the click returned PASS. EnumActionResult, Container and EnumHand are all still used, so no import changes.

The helper is named openTrade, not trade, to avoid reading like the local variable. The line-three slot-count comment stays where it is, because it still describes the container the helper returns.

@@ -74,6 +74,16 @@
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		return dependencies;
+	}
+
+	/**
+	 * Right-clicks a fresh villager with the main hand and returns the window it opens; the
+	 * interaction returns PASS yet still opens the mod container as field_71070_bA.
+	 */
+	private static Container openTrade(EntityPlayer player) {
+		assertEquals(EnumActionResult.PASS, player.func_190775_a(new mcreator_villager.Entityvillager(player.field_70170_p), EnumHand.MAIN_HAND));
+		assertTrue(player.field_71070_bA instanceof mcreator_villagerGui.GuiContainerMod);
+		return player.field_71070_bA;
 	}
 
 	@Test
@@ -166,10 +176,7 @@
 	@Test
 	public void theVillagerTradesAnEmeraldAndADiamondForABlueRuby() {
 		EntityPlayer player = ModLoad.player();
-		// The interaction returns PASS yet still opens the mod container as field_71070_bA.
-		assertEquals(EnumActionResult.PASS, player.func_190775_a(new mcreator_villager.Entityvillager(player.field_70170_p), EnumHand.MAIN_HAND));
-		Container trade = player.field_71070_bA;
-		assertTrue(trade instanceof mcreator_villagerGui.GuiContainerMod);
+		Container trade = openTrade(player);
 		// 3 trade slots (two inputs, output in slot 2) followed by the player's 36 inventory
 		// slots.
 		assertEquals(3 + 36, trade.field_75151_b.size());
@@ -184,8 +191,7 @@
 		trade.field_75151_b.get(1).func_75215_d(new ItemStack(Items.field_151166_bC, 1));
 		trade.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151045_i, 1));
 		assertEquals(1, trade.field_75151_b.get(2).func_75211_c().func_190916_E());
-		player.func_190775_a(new mcreator_villager.Entityvillager(player.field_70170_p), EnumHand.MAIN_HAND);
-		trade = player.field_71070_bA;
+		trade = openTrade(player);
 		trade.field_75151_b.get(1).func_75215_d(new ItemStack(Items.field_151045_i, 1));
 		// Example: 5 emeralds and 1 diamond make 1 ruby and leave 5 − 1 = 4 emeralds.
 		trade.field_75151_b.get(0).func_75215_d(new ItemStack(Items.field_151166_bC, 5));
@@ -198,8 +204,7 @@
 		assertTrue(trade.field_75151_b.get(0).func_75211_c().func_190926_b());
 		assertEquals(4, player.field_71071_by.func_70301_a(0).func_190916_E());
 		assertSame(mcreator_blueRuby.block, player.field_71071_by.func_70301_a(1).func_77973_b());
-		player.func_190775_a(new mcreator_villager.Entityvillager(player.field_70170_p), EnumHand.MAIN_HAND);
-		trade = player.field_71070_bA;
+		trade = openTrade(player);
 		// A full stack of 64 rubies already in the output leaves no room, so no trade happens and
 		// both counts stay.
 		trade.field_75151_b.get(2).func_75215_d(new ItemStack(mcreator_blueRuby.block, 64));
